The Adjust panel has no quick way to undo a single channel. After dragging, say, Warmth and Contrast, the only way back to neutral is to drag each slider until it snaps home, which is fiddly on a touch screen and easy to miss by a step. This leaves the channel highlighted as changed. Users should be able to long-press a channel's tab, or its row label, to put just that channel back on its snap point. The highlight should clear, the sliders should update and the other channels should stay as they are.

Today every change to a channel goes through notifyAdjustment. It sends parameter 15 with a channel and value pair to the GradientModel, then marks the channel as activated when the value differs from GradientModel.snappingValueFor(channel). The master slider writes to selectedChannel. Each per-channel slider writes to its own captured channel. The tabs only change the selection and call refreshSliders. So the only way to clear a channel is a slider gesture that lands exactly on the snap point. Nothing in the panel does "reset this one" directly, even though the snap point is already defined per channel.

The building blocks are already here. notifyAdjustment does the model write and the highlight update, and it already drops input unless the model exists, is ready and is in state 2. refreshSliders reads every value back from the model and runs configureSlider on the master slider and the channel sliders. So a reset needs no new model call. It is a notifyAdjustment with the snap value, followed by a refreshSliders so the slider thumbs move to match. I will put that in one public method, resetChannel(int). It returns a boolean so it can serve directly as a long-click result, and tests or other callers can use it as well.

For the gesture I am choosing long press through View.setOnLongClickListener, on both the tab children and the row label views. The slider API in this file only offers ranges, snapping, value and a value callback, so a gesture on the slider itself would have to be guessed at. A separate reset button would need a new view in the layout. Tabs and row labels are already plain Views kept by this fragment. setChannelActivated already treats tabView.getChildAt(channel) and channelRowViews[channel] as the views for that channel, so the same index mapping is safe to reuse.

resetChannel refuses out-of-range channels, and it refuses when the model is missing, not ready or not in state 2. In those cases it returns false, so the long press is not consumed and the view's normal handling goes on. When the reset does apply it returns true. The long press then counts as handled, and on Android the click that would change the tab selection does not fire. So long-pressing Contrast while Brightness is selected resets Contrast and leaves the master slider on Brightness. After the refresh, the master slider shows the reset value only if the reset channel is the selected one.

In onViewCreated the tab listeners go after the loop that adds the tabs, because the children exist only then. The loop is bounded by both CHANNEL_LABELS.length and tabView.getChildCount(), as setChannelActivated is. In the row loop, the `final int channel = i` copy moves up out of the slider null check. That lets the row listener capture it even when a row has a label but no slider. The comment about captured copies is widened to cover rows. The file header comment gains a sentence about the long press, so the summary stays true.

Here is an example. The user drags warmth (channel 7) to 30. That sends {7.0, 30.0}, and the warmth tab and row become activated. Today a long press on the warmth tab does nothing: the value stays 30 and the highlight stays on. With the change, the long press calls notifyAdjustment(this, 7, snappingValueFor(7)). That sends {7.0, s}, where s is the snap value, probably 0 given how the sliders are first set up. It clears the activation because the value now equals the snap point, and refreshSliders puts the warmth slider's thumb at s. A second example: a long press while the model is ready but not in state 2 returns false and sends nothing, exactly as a slider drag would be ignored.

The other channels are untouched, because only the one pair is sent. The refresh re-reads all nine values, but that is what a tab switch already does. If setValue inside configureSlider fires the slider callback, it sends the same snap value again. That is harmless and already happens on every refresh today. Callers that use notifyAdjustment, refreshSliders or the public fields see no difference.

A test should follow the existing pattern. Slide the master slider to -40 on contrast, then call performLongClick on tabView.getChildAt(1). Assert that adjustments.getValue(1) equals GradientModel.snappingValueFor(1), that the tab is no longer activated, and that brightness keeps its 60. A second case should check that the long press returns false once adjustments has been released.

@@ -2,7 +2,9 @@
  * Adjust panel that shows nine tone and colour channels, each with its own tab and slider row,
  * plus one master slider that follows the selected tab. Slider moves go through notifyAdjustment,
  * which sends the channel and value to the GradientModel and highlights any channel whose value is
- * off its snap point. refreshSliders reads the model back and re-ranges every slider. The model
+ * off its snap point. refreshSliders reads the model back and re-ranges every slider. A long press
+ * on a channel's tab or row label puts that channel back on its snap point through resetChannel,
+ * leaving the other channels and the selected tab as they are. The model
  * and the selected channel are shared by all callbacks. The model is created and registered in
  * onViewCreated, and then unregistered, released and cleared in onDestroyView.
  */
@@ -121,6 +123,12 @@
 		if (tabView != null) {
 			for (int i = 0; i < CHANNEL_LABELS.length; i++)
 				tabView.addTabFromResource(CHANNEL_LABELS[i], 0);
+			// A long press on a tab resets that tab's channel; when the reset applies the press is
+			// consumed, so the selection does not change.
+			for (int i = 0; i < CHANNEL_LABELS.length && i < tabView.getChildCount(); i++) {
+				final int channel = i;
+				tabView.getChildAt(i).setOnLongClickListener(tab -> resetChannel(channel));
+			}
 			tabView.setCallback(newSelection -> {
 				selectedChannel = newSelection;
 				// Refreshing after a tab change re-ranges the master slider for the new channel.
@@ -130,12 +138,14 @@
 		channelRowViews = new View[CHANNEL_LABELS.length];
 		channelSliders = new HorizontalSnappingSlider[CHANNEL_LABELS.length];
 		for (int i = 0; i < CHANNEL_LABELS.length; i++) {
+			// Each lambda captures its own copy of i, so each slider and row label always reports
+			// its own channel.
+			final int channel = i;
 			channelRowViews[i] = v.findViewById(CHANNEL_LABEL_IDS[i]);
+			if (channelRowViews[i] != null)
+				channelRowViews[i].setOnLongClickListener(row -> resetChannel(channel));
 			channelSliders[i] = (HorizontalSnappingSlider) v.findViewById(CHANNEL_SLIDER_IDS[i]);
 			if (channelSliders[i] != null) {
-				// Each lambda captures its own copy of i, so each slider always reports its own
-				// channel.
-				final int channel = i;
 				channelSliders[i].setMinValue(-100);
 				channelSliders[i].setMaxValue(100);
 				channelSliders[i].setSnappingValue(0);
@@ -172,6 +182,19 @@
 		fragment.setChannelActivated(channel, value != GradientModel.snappingValueFor(channel));
 	}
 
+	/**
+	 * Puts one channel back on its snap point, as if its slider had been dragged there, and reads
+	 * the model back so every slider shows the new value. Returns false, and sends nothing, when
+	 * the channel is out of range or the model cannot take input.
+	 */
+	public final boolean resetChannel(int channel) {
+		if (channel < 0 || channel >= CHANNEL_LABELS.length) return false;
+		if (adjustments == null || !adjustments.isReady() || !isAdjustmentReady()) return false;
+		notifyAdjustment(this, channel, GradientModel.snappingValueFor(channel));
+		refreshSliders();
+		return true;
+	}
+
 	public final void setChannelActivated(int channel, boolean active) {
 		if (tabView != null && channel < tabView.getChildCount()) {
 			// The flag is stored in the tab view's viewCache as well as on the child view.
